Picking a bank from the list is not reliable. If the screen was opened without any extras, tapping a row crashes. If the list is loaded more than once by the same fragment, banks appear twice, and a tap can crash or hand back a different bank from the one shown. A tap should always return the displayed bank, and each load should replace the previous rows.

The click handler has two weak spots, and both break the one thing this screen is for. The first is how it writes the result. It takes getExtras() from the launching intent and calls putString on the returned bundle straight away. For an intent that never had an extra, getExtras() returns null, so the tap ends in a NullPointerException before setResult is reached. Whether any current caller opens the screen that way still has to be checked, but nothing here requires extras from a caller.

The second is that the rows and the answer come from different places. The adapter is built on beanList, while the handler indexes bean.getData(). The two agree only after a single successful load. On each success bean is replaced, but beanList is appended to. The listener and the list belong to the fragment instance, so if its view is set up again and callHttp runs a second time, the two drift apart. SelectAct hosts this fragment and probably sets it up only once, so this is the rarer case, but the handler should not depend on it.

Take a first reply with bank A, id 3, then bank B, id 5, and a second reply with B before A. Today beanList becomes A, B, B, A while bean holds B, A. Tapping the top row, which is A, returns B with bankCode "5", and tapping the third row throws IndexOutOfBoundsException. With the new lines the list is B, A, and the top row returns B with "5", which is what it shows. For the intent, one carrying a single unrelated extra comes back with that extra plus bankName and bankCode, both now and afterwards. One with no extras crashes now and comes back with just the two keys afterwards.

For the result I write the two values with putExtra on the intent itself. It creates the extras when there are none and leaves existing ones alone, so the copy and merge through a Bundle is no longer needed, and neither is a separate branch for the missing case. For the rows I read from beanList, because that is the list handed to SelectAdapter. I assign a fresh ArrayList on each success instead of clearing the old one. An earlier adapter probably still holds the old list, and emptying it underneath a list view without notifying it is risky. It also means a reply without data throws while the copy is being made, so beanList keeps its previous entries. The comment above callHttp says the handler reads bean, so it has to change too.

A test should pin down three things: a tap with an extras-free intent gives RESULT_OK with both keys, a tap with existing extras keeps them, and two successful replies in a row leave only the second reply's banks, with each position returning its own title and id. The id must still come back as a string.

@@ -45,7 +45,7 @@
         setHeader(true, "选择银行卡", null);
 
 
-        // The click handler reads bean, which is set only in onSucceed.
+        // The click handler reads beanList, which stays empty until onSucceed fills it.
         callHttp();
         initView();
     }
@@ -55,20 +55,17 @@
         viewHolder.select_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Indexing bean.getData() matches the displayed rows because beanList is filled
-                // from that same list in the same order.
-                bankName = bean.getData().get(i).getTitle();
+                // beanList is the list the adapter was built on, so the bank returned is always
+                // the one shown in the tapped row.
+                BankListBean2.DataBean bank = beanList.get(i);
+                bankName = bank.getTitle();
                 // The numeric id is turned into a string and returned as bankCode.
-                bankCode = ""+ bean.getData().get(i).getId();
-                // Reusing the launching intent returns the caller's original extras along with the
-                // two new keys.
+                bankCode = ""+ bank.getId();
+                // Reusing the launching intent returns the caller's original extras, if it had
+                // any, along with the two new keys.
                 Intent intent = getActivity().getIntent();
-                Bundle bundle = intent.getExtras();
-                bundle.putString("bankName", bankName);
-                bundle.putString("bankCode", bankCode);
-                // getExtras hands back a copy, so the edited bundle has to be merged into the
-                // intent again.
-                intent.putExtras(bundle);
+                intent.putExtra("bankName", bankName);
+                intent.putExtra("bankCode", bankCode);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -96,7 +93,9 @@
                 // Success here is code 1, and the server's error text sits under "str".
                 if (jsonObject.optInt("code") == 1) {
                     bean = gson.fromJson(jsonObject.toString(), BankListBean2.class);
-                    beanList.addAll(bean.getData());
+                    // Each reply replaces the previous rows. A new list is used so that an adapter
+                    // from an earlier load never sees its data change underneath it.
+                    beanList = new ArrayList<>(bean.getData());
                     // The adapter is created only after data arrives, so the list stays empty
                     // until a successful reply.
                     mAdapter = new SelectAdapter(getActivity(), beanList);
